When a list loader fetches further pages, it always asks for as many items as the last page had as its maximum. A screen cannot start with a short first page and then fetch bigger ones. Let callers choose the size of further pages, keeping today's behaviour when they choose nothing.

When pagingInfo is present, loadInBackground sets startindex to one past the end index and copies pagingInfo.getMaxResults() into maxresults. The size of each further page is therefore whatever the last paging info carries, and the loader offers no way to change it. A caller who wants a quick, small first page pays for it with many small requests while the user scrolls.

I could let callers change maxresults on the request they hand in, but that does not help: the paging branch replaces that parameter on every further page. A constructor argument would work, yet callers already build this loader from a context and a request, one of them as an anonymous subclass, and the size is an option most of them probably never need. A setter leaves the constructor alone and also allows the size to change between pages. The value zero means nothing has been chosen, and I treat negative values the same way, so no senseless page size goes out.

Take a last page with end index 9 and a maximum of 10. Today the next request carries startindex 10 and maxresults 10. With a size of 50 chosen it carries startindex 10 and maxresults 50; with nothing chosen it still carries 10 and 10. The start position comes only from the end index, so changing the size midway neither skips nor repeats items. The first load has no paging info, never enters this branch, and keeps whatever size the request itself asks for.

The setter is probably called on the main thread while loadInBackground runs on a worker, so the field should be volatile and read once into a local. Otherwise a reset to zero between the check and the use could send maxresults 0. The comment promising the same page size has to change as well. A test should pin down both parameters with a size chosen, with none chosen, and after going back to zero.

@@ -39,6 +39,9 @@
 
     private ObjectListRequest<I, W> request;
 
+    // Set by the caller and read by the background thread. Zero or less means no size was chosen.
+    private volatile int furtherPageSize = 0;
+
     /**
      * Initializes an instance of {@link NovoObjectListLoader}
      */
@@ -48,6 +51,17 @@
         this.request = request;
     }
 
+    /**
+     * Sets how many items to request for each page after the first one. The first page keeps the size
+     * given by the request.
+     * @param furtherPageSize
+     *  The number of items to request, or zero or less to keep using the size of the last page
+     */
+    public void setFurtherPageSize(int furtherPageSize)
+    {
+        this.furtherPageSize = furtherPageSize;
+    }
+
     @Override
     public List<I> loadInBackground()
     {
@@ -55,10 +69,13 @@
         if (pagingInfo != null)
         {
             // Continues after the last loaded item. For example, endIndex 19 requests startindex
-            // 20 with the same page size.
+            // 20. The page size stays the same unless the caller has chosen another one.
             int startIndex = pagingInfo.getEndIndex() + 1;
+            int maxResults = furtherPageSize;
+            if (maxResults <= 0)
+                maxResults = pagingInfo.getMaxResults();
             request.replaceQueryParam("startindex", Integer.toString(startIndex));
-            request.replaceQueryParam("maxresults", Integer.toString(pagingInfo.getMaxResults()));
+            request.replaceQueryParam("maxresults", Integer.toString(maxResults));
         }
 
         NovoRestCall<W> call = new NovoRestCall<W>(request);
